A contact's notes are always shown in full, so one long note, such as a pasted email, fills the screen and pushes the others out of reach. Long notes should start as a short styled preview, at most 240 characters or five lines of text, without breaking a word where that can be avoided. The timeline should end with " | Show more" or " | Show less", and tapping the note or its timeline should switch between the two. An opened note must stay open while scrolling or when other notes are added. Short notes should look as they do now.

Binding a row today passes the whole result of Html.fromHtml to the note view and sets the timeline to " | " plus the note's time. Nothing in the binding looks at how long the note is. A two-word remark and a pasted email thread get the same treatment, and the second one takes as much height as its layout allows. The adapter is the right place to fix this, because it already decides what text each row shows and it holds the list for as long as the screen uses it.

The obvious tool is a line limit with an ellipsis on the TextView. I decide against it because whether a note is really cut is then known only after layout, and the row needs that answer while it is being bound, to decide whether to offer a toggle at all. Working on the rendered text gives the answer immediately and makes it the same on every screen width. The price is that five lines means five lines separated by line breaks, not five wrapped lines, and the 240 character limit covers long paragraphs.

The measurement has to happen on the rendered text and not on the raw HTML. Cutting markup could split a tag or drop a closing one, and tags would count towards the limit although nobody sees them. Html.fromHtml returns a Spanned, and its subSequence keeps the styling that falls inside the range, so bold words in the preview stay bold.

I also want to avoid appending anything to the note text itself. Some spans produced from HTML apply to whole paragraphs and are strict about where they may end, so gluing a label onto a text cut in the middle of a paragraph invites trouble on some platform versions. A plain subsequence ends exactly where its spans end. The timeline already uses " | " as a separator, so " | Show more" and " | Show less" fit there naturally, and they appear only on notes that have something to hide. The labels are literals, just as the separator is.

The cut starts from the content end, which ignores trailing whitespace. That matters because HTML paragraphs usually leave line breaks at the end, and a note should not offer to reveal blank space. From there the end is the smaller of the content length and 240, pulled back to the fifth line break if that comes earlier. If this reaches the content end, the note fits and the full length is returned, so the row receives the untouched rendered text.

When the note does not fit, the end moves back to the previous whitespace so that a word is not broken. A long unbroken string has no such place, and backing up would give an empty preview, so in that case it is cut at the limit, one character earlier if the limit would split a surrogate pair such as an emoji.

Take a note "<b>Call back</b> Monday" with the time "2 hours ago". Now it shows "Call back Monday" and " | 2 hours ago". Afterwards the rendered text is 16 characters on one line, so it fits, and both views get exactly the same strings as before, with no toggle.

Now take sixty four-letter words separated by single spaces, 299 characters in all. Today all of them are displayed. With the limit, the end starts at 240, which is the first letter of the forty-ninth word, and backs up to the space at 239, so the preview is exactly 48 whole words and the timeline ends with " | Show more". Eight single letters separated by <br> are only 15 characters long, but the fifth line break sits at index 9, so the preview holds the first five letters.

Which notes are open cannot be stored by position. The adapter reads the list it was given at every bind, so if a note is inserted at the top, a remembered position would point at a different note. It cannot live in the row's views either, because those are reused for other notes. I keep a set of the open note objects, compared by identity, so that two notes with equal content never open together whatever equality the model defines. If the screen replaces its models with freshly loaded ones, they start collapsed, which seems acceptable.

Reuse also affects the tap handling. Every bind has to set the listeners on both views again, and a short note has to clear whatever a long note left behind. Passing null to setOnClickListener is not enough, since that call makes the view clickable, so setClickable follows it. A tap flips the set and fills the same row again, which is safe because the listener always belongs to the note currently bound. One point still has to be checked: if the row layout turns on automatic links for the note text, clickability on short notes deserves a try by hand.

Tests should pin the boundaries: 240 characters fit and 241 do not, five lines fit and six do not, and trailing line breaks alone never add a toggle. Beyond that, a test should bind a long note, tap it, bind the same holder to a short note and back again, and expect the short row to carry no label or listener and the long one to be open still. Inserting a note ahead of an open one and binding again should leave the same note open.

@@ -1,12 +1,14 @@
 /*
  * Displays the notes for a contact. Each row shows the note's HTML rendered as styled text, the
  * author name and a timeline prefixed with ' | '. The list given to the constructor is read by
- * position for every bind and for the count.
+ * position for every bind and for the count. Long notes start as a short preview; tapping the note
+ * or its timeline switches between the preview and the full text.
  */
 package com.talmetro.kprov2.adapters;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,23 @@
 import com.talmetro.kprov2.R;
 import com.talmetro.kprov2.models.ContactsNotesModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContactNotesRecyclerAdapter extends RecyclerView.Adapter<ContactNotesRecyclerAdapter.ViewHolder> {
 
     Context mContext;
     List<ContactsNotesModel> mNotes;
+
+    // Limits of the preview, counted on the rendered text and not on the HTML.
+    private static final int PREVIEW_MAX_CHARS = 240;
+    private static final int PREVIEW_MAX_LINES = 5;
+
+    // Notes the user has opened. Held by identity, because positions shift when the list changes.
+    private final Set<ContactsNotesModel> mExpandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<ContactsNotesModel, Boolean>());
 
     public ContactNotesRecyclerAdapter(Context context, List<ContactsNotesModel> contactsNotesModels) {
         try {
@@ -57,10 +70,7 @@
         } else if (note.getLastName() != null) {
             contact_name = note.getLastName();
         }
-        // Html.fromHtml turns markup such as <b>text</b> into bold styled text instead of showing
-        // the tags.
-        holder.note.setText(Html.fromHtml(note.getNote()));
-        holder.tvTimeLine.setText(" | " + note.getTime_line());
+        showNote(holder, note);
         holder.userName.setText(contact_name);
         // The tick mark is hidden on every row in this list.
         holder.flTickMarkContainer.setVisibility(View.GONE);
@@ -75,6 +85,70 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private void showNote(final ViewHolder holder, final ContactsNotesModel note) {
+        // Html.fromHtml turns markup such as <b>text</b> into bold styled text instead of showing
+        // the tags.
+        Spanned text = Html.fromHtml(note.getNote());
+        int previewEnd = findPreviewEnd(text);
+        boolean collapsible = previewEnd < text.length();
+        boolean expanded = mExpandedNotes.contains(note);
+
+        String timeLine = " | " + note.getTime_line();
+        View.OnClickListener toggle = null;
+        if (collapsible) {
+            timeLine += expanded ? " | Show less" : " | Show more";
+            toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mExpandedNotes.remove(note)) {
+                        mExpandedNotes.add(note);
+                    }
+                    showNote(holder, note);
+                }
+            };
+        }
+        holder.note.setText(collapsible && !expanded ? text.subSequence(0, previewEnd) : text);
+        holder.tvTimeLine.setText(timeLine);
+
+        // setOnClickListener makes a view clickable even for null, so reused rows are reset here.
+        holder.note.setOnClickListener(toggle);
+        holder.note.setClickable(collapsible);
+        holder.tvTimeLine.setOnClickListener(toggle);
+        holder.tvTimeLine.setClickable(collapsible);
+    }
+
+    // Returns where the preview of the text ends, or the full length if the text needs no preview.
+    private static int findPreviewEnd(CharSequence text) {
+        int contentEnd = trimEnd(text, text.length());
+        int end = Math.min(contentEnd, PREVIEW_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lines > PREVIEW_MAX_LINES) {
+                end = i;
+            }
+        }
+        if (end == contentEnd) {
+            return text.length();
+        }
+        int wordEnd = end;
+        while (wordEnd > 0 && !Character.isWhitespace(text.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        wordEnd = trimEnd(text, wordEnd);
+        if (wordEnd > 0) {
+            return wordEnd;
+        }
+        // No word boundary to cut at; only keep surrogate pairs such as emoji whole.
+        return Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end)) ? end - 1 : end;
+    }
+
+    private static int trimEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
